Every sword and ingot in the item list repeats its material together with a hand-typed suffix, such as "black_iron_sword" next to "black_iron_ingot". The nine materials that have both items are written twice, and nothing ensures the suffixes are spelled the same way each time. A slip in one string would quietly rename that item and break its model, recipe and translation. Sword and ingot declarations should name only the material, and the suffix should be applied in one place. Every registry name, the public fields and the registration order must stay exactly as they are.

Today each sword is declared with registerSword and a full registry path, for example registerSword("black_iron_sword", SwordItem::new). Each ingot calls ITEMS.register directly with its own full path, for example ITEMS.register("black_iron_ingot", IngotBase::new). The nine ingot materials match the first nine sword materials exactly. So "black_iron", "blood_iron", "fire", "crimson", "cobalt", "silver", "bruh", "hell_iron" and "ender" each appear twice, once with "_sword" and once with "_ingot". That makes twenty-two hand-typed suffixes whose only job is to follow a naming convention the code never states.

The ingot lines also repeat the whole call shape nine times: ITEMS.register, the name, and IngotBase::new. The swords already have a helper that fixes their shared stats. The ingots have none, although they are just as uniform. That uniformity is the structure of the list, and the code should say it once.

The change keeps the registry names the same and moves the suffix into the helpers. registerSword takes a material instead of a full name and registers material + "_sword". A new private registerIngot(String material) registers material + "_ingot" with IngotBase::new. Each declaration then names only its material. A misspelled suffix can no longer happen, and the material for sword and ingot can be compared by eye on the page.

I considered driving the whole list from a table of materials in a loop. The public constants are read elsewhere by name, though. The item tag generator calls ModItems.BLACK_IRON_SWORD.get() and the other twelve swords, and the tests use ENDER_SWORD, HELL_BENDER_SWORD, HOLY_SWORD, INFESTED_SWORD and VAMPIRIC_SWORD. A loop would lose those fields or force a second lookup layer. I also considered one helper that registers a sword and its ingot together. Four swords have no ingot, and a pair-returning helper would change the field shapes as well. Two small helpers keep every field a plain RegistryObject<Item> and leave callers untouched.

The shard, stick and essence items stay on ITEMS.register with their literal names. They have no material and no suffix, so a helper would add nothing for them. ModBlocks also keeps calling ModItems.ITEMS.register directly for its block items, and ITEMS itself is unchanged.

Order matters a little, because DeferredRegister registers entries in the order they were queued. Each declaration keeps its position, so the static initialisers run in the same sequence as before. Item construction also stays deferred. registerSword still wraps sword.create(Tiers.DIAMOND, 3, -2.4f, new Item.Properties()) in a lambda, and registerIngot passes IngotBase::new as the supplier, exactly as the inline calls did.

Two examples show that nothing observable changes. For the Hell Bender sword, the present line passes "hell_bender_sword" to registerSword, which hands it unchanged to ITEMS.register. The new line passes "hell_bender", and registerSword forms "hell_bender" + "_sword", which gives "hell_bender_sword". For the hell iron ingot, ITEMS.register("hell_iron_ingot", IngotBase::new) becomes registerIngot("hell_iron"), which forms "hell_iron_ingot" and uses the same supplier. The resource location under rswords is identical in both cases, so models, lang keys, recipes, loot tables and saved worlds that refer to these items still resolve.

The comments need updating with the code. The javadoc above the swords should say that each sword is declared by material and gets the _sword suffix. The javadoc above the ingots currently says each name becomes the item's path under rswords, which stops being literally true. It should say the material gets the _ingot suffix. The file header should say that swords and ingots are declared by material name. The stats comment on registerSword stays correct as written, and the SwordFactory interface does not change.

A test should pin the registry paths so that a future edit to a helper cannot silently rename items. Asking each RegistryObject for getId().getPath() and comparing it with the expected full names would catch that, for example "black_iron_sword", "holy_sword", "ender_ingot" and "cobalt_ingot". The existing tests keep working as they are, because they only go through the public fields and .get().

@@ -2,7 +2,8 @@
  * Queues 25 items in a deferred item register: thirteen swords, nine ingots, and the shard, stick
  * and essence items. ModBlocks adds one block item per block to this same register. Swords go
  * through registerSword and a SwordFactory constructor reference, so every sword class, plain
- * SwordItem or a subclass, gets identical stats. The other items use no-argument constructors.
+ * SwordItem or a subclass, gets identical stats. Swords and ingots are declared by material name
+ * and their helpers add the _sword or _ingot suffix. The other items use no-argument constructors.
  * Nothing is constructed until the item registry event fires on the mod bus.
  */
 package dev.realz.swords.init;
@@ -26,45 +27,51 @@
 
     /**
      * Five swords are plain SwordItem with no extra behaviour. The rest use their own subclasses,
-     * whose constructors must match SwordFactory's parameters.
+     * whose constructors must match SwordFactory's parameters. Each sword is declared by its
+     * material; registerSword appends _sword to form the registry name.
      */
-    public static final RegistryObject<Item> BLACK_IRON_SWORD = registerSword("black_iron_sword", SwordItem::new);
-    public static final RegistryObject<Item> BLOOD_IRON_SWORD = registerSword("blood_iron_sword", SwordItem::new);
-    public static final RegistryObject<Item> FIRE_SWORD = registerSword("fire_sword", SwordItem::new);
-    public static final RegistryObject<Item> CRIMSON_SWORD = registerSword("crimson_sword", SwordItem::new);
-    public static final RegistryObject<Item> COBALT_SWORD = registerSword("cobalt_sword", SwordItem::new);
-    public static final RegistryObject<Item> SILVER_SWORD = registerSword("silver_sword", SilverSword::new);
-    public static final RegistryObject<Item> BRUH_SWORD = registerSword("bruh_sword", BruhSword::new);
-    public static final RegistryObject<Item> HELL_IRON_SWORD = registerSword("hell_iron_sword", HellIronSword::new);
-    public static final RegistryObject<Item> ENDER_SWORD = registerSword("ender_sword", EnderSword::new);
-    public static final RegistryObject<Item> VAMPIRIC_SWORD = registerSword("vampiric_sword", VampiricSword::new);
-    public static final RegistryObject<Item> INFESTED_SWORD = registerSword("infested_sword", InfestedSword::new);
-    public static final RegistryObject<Item> HELL_BENDER_SWORD = registerSword("hell_bender_sword", HellBenderSword::new);
-    public static final RegistryObject<Item> HOLY_SWORD = registerSword("holy_sword", HolySword::new);
+    public static final RegistryObject<Item> BLACK_IRON_SWORD = registerSword("black_iron", SwordItem::new);
+    public static final RegistryObject<Item> BLOOD_IRON_SWORD = registerSword("blood_iron", SwordItem::new);
+    public static final RegistryObject<Item> FIRE_SWORD = registerSword("fire", SwordItem::new);
+    public static final RegistryObject<Item> CRIMSON_SWORD = registerSword("crimson", SwordItem::new);
+    public static final RegistryObject<Item> COBALT_SWORD = registerSword("cobalt", SwordItem::new);
+    public static final RegistryObject<Item> SILVER_SWORD = registerSword("silver", SilverSword::new);
+    public static final RegistryObject<Item> BRUH_SWORD = registerSword("bruh", BruhSword::new);
+    public static final RegistryObject<Item> HELL_IRON_SWORD = registerSword("hell_iron", HellIronSword::new);
+    public static final RegistryObject<Item> ENDER_SWORD = registerSword("ender", EnderSword::new);
+    public static final RegistryObject<Item> VAMPIRIC_SWORD = registerSword("vampiric", VampiricSword::new);
+    public static final RegistryObject<Item> INFESTED_SWORD = registerSword("infested", InfestedSword::new);
+    public static final RegistryObject<Item> HELL_BENDER_SWORD = registerSword("hell_bender", HellBenderSword::new);
+    public static final RegistryObject<Item> HOLY_SWORD = registerSword("holy", HolySword::new);
 
     /**
-     * Ingots, like shard, stick and essence, are built by no-argument constructors. Each name
-     * becomes the item's path under rswords.
+     * Ingots, like shard, stick and essence, are built by no-argument constructors. Each ingot is
+     * declared by its material, and registerIngot appends _ingot to form its path under rswords.
      */
-    public static final RegistryObject<Item> BLACK_IRON_INGOT = ITEMS.register("black_iron_ingot", IngotBase::new);
-    public static final RegistryObject<Item> BLOOD_IRON_INGOT = ITEMS.register("blood_iron_ingot", IngotBase::new);
-    public static final RegistryObject<Item> FIRE_INGOT = ITEMS.register("fire_ingot", IngotBase::new);
-    public static final RegistryObject<Item> CRIMSON_INGOT = ITEMS.register("crimson_ingot", IngotBase::new);
-    public static final RegistryObject<Item> COBALT_INGOT = ITEMS.register("cobalt_ingot", IngotBase::new);
-    public static final RegistryObject<Item> SILVER_INGOT = ITEMS.register("silver_ingot", IngotBase::new);
-    public static final RegistryObject<Item> BRUH_INGOT = ITEMS.register("bruh_ingot", IngotBase::new);
-    public static final RegistryObject<Item> HELL_IRON_INGOT = ITEMS.register("hell_iron_ingot", IngotBase::new);
-    public static final RegistryObject<Item> ENDER_INGOT = ITEMS.register("ender_ingot", IngotBase::new);
+    public static final RegistryObject<Item> BLACK_IRON_INGOT = registerIngot("black_iron");
+    public static final RegistryObject<Item> BLOOD_IRON_INGOT = registerIngot("blood_iron");
+    public static final RegistryObject<Item> FIRE_INGOT = registerIngot("fire");
+    public static final RegistryObject<Item> CRIMSON_INGOT = registerIngot("crimson");
+    public static final RegistryObject<Item> COBALT_INGOT = registerIngot("cobalt");
+    public static final RegistryObject<Item> SILVER_INGOT = registerIngot("silver");
+    public static final RegistryObject<Item> BRUH_INGOT = registerIngot("bruh");
+    public static final RegistryObject<Item> HELL_IRON_INGOT = registerIngot("hell_iron");
+    public static final RegistryObject<Item> ENDER_INGOT = registerIngot("ender");
 
     public static final RegistryObject<Item> SHARD = ITEMS.register("shard", ShardBase::new);
     public static final RegistryObject<Item> STICK = ITEMS.register("stick", StickBase::new);
     public static final RegistryObject<Item> ESSENCE = ITEMS.register("essence", EssenceBase::new);
 
     // Every sword is diamond tier, 3 damage, -2.4f speed.
-    private static RegistryObject<Item> registerSword(String name, SwordFactory sword) {
+    private static RegistryObject<Item> registerSword(String material, SwordFactory sword) {
         // The lambda runs at item registration and builds a fresh Properties for each sword. An
         // attack speed of -2.4f added to the player's base of 4.0 gives 1.6 attacks a second.
-        return ITEMS.register(name, () -> sword.create(Tiers.DIAMOND, 3, -2.4f, new Item.Properties()));
+        return ITEMS.register(material + "_sword", () -> sword.create(Tiers.DIAMOND, 3, -2.4f, new Item.Properties()));
+    }
+
+    // Every ingot is a plain IngotBase registered as <material>_ingot.
+    private static RegistryObject<Item> registerIngot(String material) {
+        return ITEMS.register(material + "_ingot", IngotBase::new);
     }
 
     /**
